The signing entry points and the time-stamp entry points in this class fail in different ways. When something goes wrong at runtime, the time-stamp calls report it as a CAdESException with code 1. `sign`, `signDefault` and `signWithOptions` instead let the raw runtime exception escape. Anyone who uses both families has to handle two error shapes for the same kind of failure, and an unexpected runtime error during signing can slip past handlers written for CAdESException.

Every public call here should follow one error contract: runtime failures are reported as CAdESException with code 1, and checked exceptions pass through unchanged. The id-based time-stamp rules (code 13 cases, messages) must stay exactly as they are.

Two families of calls live side by side in this class. The time-stamp family, `applyTimeStamp` and `applyTimeStampByIds`, wraps its body in a try block and turns any RuntimeException into `new CAdESException(1, "", ex)`. The signing family, `sign`, `signDefault` and `signWithOptions`, has no such block. The javadoc on `sign` states this outright: "Unlike the time-stamp calls, this one does not wrap runtime exceptions." So the same kind of failure surfaces differently depending on which entry point was called. A CadesDocument that cannot be built from a malformed stream, or a search engine that throws an unchecked exception, gives a CAdESException with code 1 on the time-stamp side and a bare RuntimeException on the signing side.

That asymmetry is the real gap. A caller that catches CAdESException around a signing call believes it has covered the failure paths of the motor, but it has not. The fix I want is one contract for the whole class. Runtime failures become CAdESException with code 1 and an empty message, with the original exception as cause, exactly as the time-stamp calls already do it. Checked exceptions (CAdESException, TimeStampException, ConnectionException) pass through untouched.

One obvious approach is to paste the same try/catch into each signing method and write the `new CAdESException(1, "", ex)` literal five times. I would rather keep the wrapping in one place. A small private factory, `runtimeFailure(RuntimeException)`, builds the exception. The two codes the class uses get private named constants: `CODE_RUNTIME_FAILURE` for 1 and `CODE_BAD_IDS` for 13. The values stay 1 and 13, so any caller that switches on the code sees nothing new. The message also stays the empty string as before. The factory returns the exception rather than throwing it, so every call site reads `throw runtimeFailure(ex);` and the compiler still sees each catch branch end in a throw. That matters in methods that must return a value.

`applyTimeStampByIds` is the other place that benefits from restructuring. Its body mixes three things: choosing the signatures (the forced MODE_NO_TIMESTAMP search versus the id lookup with its two code-13 checks), stamping them, and writing the document. I am moving the selection into a private `selectSignatures(doc, ids, forceExtraTimeStamp)`. The public method then reads as open, select, stamp, write, the same shape as every other entry point. The selection rules move unchanged. When `forceExtraTimeStamp` is set the ids are ignored and `findSignatures(doc)` is used. Otherwise a null or zero-length array throws code 13 "Empty id list" before any search. The ids are copied into a fresh list and handed to `CadesSignatureUtils.findById`, and anything left in that list afterwards throws code 13 "Signature ids not found: " followed by the list. The comments that described these rules inline move into the helper's javadoc, so they stay accurate.

The code-13 exceptions are thrown inside the try of `applyTimeStampByIds` and are not RuntimeExceptions, so they are not rewrapped today. That stays true with the helper, which is still called inside the same try block.

There is one compile-time detail with the helper. I do not know for certain which checked exceptions `CadesSignatureUtils.findById` declares. Today it runs inside a method that declares CAdESException, TimeStampException and ConnectionException, so it probably declares some subset of those. To stay safe I declare all three on `selectSignatures`. Declaring a checked exception that is never thrown is legal in a throws clause, and the only caller already declares all three, so nothing changes for it.

For `sign`, the body moves into a try block with the same catch as the time-stamp calls, and the javadoc is rewritten to say it now behaves like them. A comment that claims the opposite of what the method does is worse than none. `signWithOptions` gets the same treatment. The optional second stream, the default settings, the CadesParams setup with the false flag, `doc.sign(params)` and `writeTo` all go inside the try unchanged, and the existing comments stay accurate.

`signDefault` needs a moment's thought. It delegates to `signWithOptions`, so most of its failures are covered once that method wraps. But `CadesDefaults.defaultOptions()` is evaluated before the delegation, outside any try. If building the defaults throws at runtime, the exception would still escape raw. So I resolve the options first inside a small try with the same catch, then delegate. If `signWithOptions` itself throws a CAdESException, that is a checked exception and is not caught by the RuntimeException handler in `signDefault`, so nothing gets wrapped twice.

The static initializer that calls `MotorBootstrap.initialize()` is untouched. A failure there surfaces as an initializer error when the class loads, before any method body runs, so no per-call wrapping could reach it. The class-level comment above the package line, which describes what each call does, gains a sentence stating the shared error contract. That way a reader does not have to go method by method to find it.

Here is a concrete case. Suppose `signWithOptions` is called with an input stream whose content makes the CadesDocument constructor throw an unchecked exception. Say it is an IllegalArgumentException, which is probably what a parser in this motor would use for a structurally broken blob. Today that IllegalArgumentException reaches the caller directly. Under the new lines the caller receives a CAdESException with code 1, message "", and that IllegalArgumentException as its cause. The same input passed to `applyTimeStamp` already gives exactly that result today. After the change the two calls agree.

A second example checks that the id path is preserved. Call `applyTimeStampByIds` with ids "a" and "b", `forceExtraTimeStamp` false, on a document where only "a" resolves. Assuming `findById` removes the ids it finds, as the existing not-found check implies, the leftover list is [b]. The call throws CAdESException code 13 with "Signature ids not found: [b]" both before and after, and no time stamp is requested from the manager in either case. With ids null or an empty array, the result is code 13 "Empty id list", again identical.

As for callers, the applet code only uses `applyTimeStamp` and `applyTimeStampByIds`, and for those calls the arguments, return value, codes and messages all stay the same. The behavior change is confined to the three signing entry points, and it only affects the unchecked path. Any caller that catches RuntimeException around `sign` today would now need to catch CAdESException instead. That shift is the whole point of the task, and those methods already declare CAdESException, so such callers already have to handle it.

Tests should pin down a few things. For each of `sign`, `signDefault` and `signWithOptions`, an unchecked exception raised during document construction or signing must come out as a CAdESException with code 1 whose cause is the original exception. A checked CAdESException raised inside, for example a signing failure the motor reports itself, must come out as the same instance with its own code, not rewrapped. `applyTimeStampByIds` must keep its three code-13 outcomes and its forced mode must still ignore the ids. `applyTimeStamp` must keep its existing behavior byte for byte on a valid document.

@@ -2,7 +2,8 @@
  * Entry points for CAdES work over streams. Each call reads a CadesDocument from the input, adds
  * time stamps to it or signs it, writes it to the given output, and returns that output. The
  * static block runs MotorBootstrap.initialize() once, when the class loads, before any of these
- * calls.
+ * calls. Every call reports runtime failures as CAdESException with code 1, while checked
+ * exceptions pass through unchanged.
  */
 package com.sydenor.dsp.module.motor.highlevel;
 
@@ -25,13 +26,19 @@
 
 public class SignatureOperations {
 
+    /** Code used when a runtime failure is reported as a CAdESException. */
+    private static final int CODE_RUNTIME_FAILURE = 1;
+
+    /** Code used when the requested signature ids cannot be resolved. */
+    private static final int CODE_BAD_IDS = 13;
+
     static {
         MotorBootstrap.initialize();
     }
 
     /**
      * Runtime failures are wrapped as CAdESException with code 1, while checked exceptions pass
-     * through.
+     * through, as in every call of this class.
      */
     public static OutputStream applyTimeStamp(InputStream in, boolean onlyLeaves, TimeStampManager manager, OutputStream out) throws CAdESException, TimeStampException, ConnectionException {
         try {
@@ -40,7 +47,7 @@
             doc.writeTo(out);
             return out;
         } catch (RuntimeException ex) {
-            throw new CAdESException(1, "", ex);
+            throw runtimeFailure(ex);
         }
 
     }
@@ -48,27 +55,7 @@
     public static OutputStream applyTimeStampByIds(InputStream in, OutputStream out, TimeStampManager manager, String[] ids, boolean forceExtraTimeStamp) throws CAdESException, TimeStampException, ConnectionException {
         try {
             CadesDocument doc = new CadesDocument(in);
-            List elements = null;
-            // With forceExtraTimeStamp set, the ids are ignored and the signatures are selected
-            // with the MODE_NO_TIMESTAMP search mode instead.
-            if (forceExtraTimeStamp) {
-                elements = findSignatures(doc);
-            } else {
-                // A null or empty id list is rejected with code 13 before any search.
-                if (ids == null || ids.length == 0) {
-                    throw new CAdESException(13, "Empty id list");
-                }
-                List idList = new ArrayList();
-                for (int i = 0; i < ids.length; i++) {
-                    idList.add(ids[i]);
-
-                }
-                elements = CadesSignatureUtils.findById(doc, idList);
-                // Any id still in idList after findById is reported as not found, with code 13.
-                if (idList.size() != 0) {
-                    throw new CAdESException(13, "Signature ids not found: " + idList);
-                }
-            }
+            List elements = selectSignatures(doc, ids, forceExtraTimeStamp);
             // Each selected signature gets a time stamp from the manager, and the whole document
             // is then written once.
             for (int i = 0; i < elements.size(); i++) {
@@ -79,46 +66,95 @@
             return out;
 
         } catch (RuntimeException ex) {
-            throw new CAdESException(1, "", ex);
+            throw runtimeFailure(ex);
         }
 
     }
 
     /**
-     * Unlike the time-stamp calls, this one does not wrap runtime exceptions.
+     * Like the time-stamp calls, this one wraps runtime failures as CAdESException with code 1,
+     * while checked exceptions pass through.
      */
     public static OutputStream sign(InputStream in, CertificateSearchEngine ch, TimeStampManager manager, OutputStream out) throws ConnectionException, CAdESException, TimeStampException {
-        CadesDocument doc = new CadesDocument(in);
-        doc.signWith(ch, manager);
-        doc.writeTo(out);
-        return out;
+        try {
+            CadesDocument doc = new CadesDocument(in);
+            doc.signWith(ch, manager);
+            doc.writeTo(out);
+            return out;
+        } catch (RuntimeException ex) {
+            throw runtimeFailure(ex);
+        }
     }
 
     public static OutputStream signDefault(InputStream in, InputStream id, CertificateSearchEngine ch, TimeStampManager tsm, OutputStream out) throws ConnectionException, CAdESException, TimeStampException {
-        return signWithOptions(in, id, ch, tsm, out, CadesDefaults.defaultOptions());
+        // The default options are resolved here, outside signWithOptions, so their runtime
+        // failures are wrapped the same way.
+        CadesOptions options = null;
+        try {
+            options = CadesDefaults.defaultOptions();
+        } catch (RuntimeException ex) {
+            throw runtimeFailure(ex);
+        }
+        return signWithOptions(in, id, ch, tsm, out, options);
     }
 
     public static OutputStream signWithOptions(InputStream in, InputStream id, CertificateSearchEngine ch, TimeStampManager tsm, OutputStream out, CadesOptions options) throws ConnectionException, CAdESException, TimeStampException {
 
-        CadesDocument doc = null;
-        // The second stream is optional; both branches use the default settings.
-        if (id == null) {
-            doc = new CadesDocument(in, CadesDefaults.defaultSettings);
-        } else {
-            doc = new CadesDocument(in, id, CadesDefaults.defaultSettings);
+        try {
+            CadesDocument doc = null;
+            // The second stream is optional; both branches use the default settings.
+            if (id == null) {
+                doc = new CadesDocument(in, CadesDefaults.defaultSettings);
+            } else {
+                doc = new CadesDocument(in, id, CadesDefaults.defaultSettings);
+            }
+            // params gathers the search engine, the time-stamp manager, the options and a false
+            // flag for CadesDocument.sign.
+            CadesParams params = new CadesParams();
+            params.setSearchEngine(ch);
+            params.setTimeStampManager(tsm);
+            params.setFlag(false);
+            params.setOptions(options);
+
+            doc.sign(params);
+            doc.writeTo(out);
+
+            return out;
+        } catch (RuntimeException ex) {
+            throw runtimeFailure(ex);
         }
-        // params gathers the search engine, the time-stamp manager, the options and a false flag
-        // for CadesDocument.sign.
-        CadesParams params = new CadesParams();
-        params.setSearchEngine(ch);
-        params.setTimeStampManager(tsm);
-        params.setFlag(false);
-        params.setOptions(options);
+    }
 
-        doc.sign(params);
-        doc.writeTo(out);
+    /**
+     * Picks the signatures to stamp. With forceExtraTimeStamp set, the ids are ignored and the
+     * signatures are selected with the MODE_NO_TIMESTAMP search mode instead. Otherwise a null or
+     * empty id list is rejected with code 13 before any search, and any id still in the list
+     * after findById is reported as not found, with the same code.
+     */
+    private static List selectSignatures(CadesDocument doc, String[] ids, boolean forceExtraTimeStamp) throws CAdESException, TimeStampException, ConnectionException {
+        if (forceExtraTimeStamp) {
+            return findSignatures(doc);
+        }
+        if (ids == null || ids.length == 0) {
+            throw new CAdESException(CODE_BAD_IDS, "Empty id list");
+        }
+        List idList = new ArrayList();
+        for (int i = 0; i < ids.length; i++) {
+            idList.add(ids[i]);
+        }
+        List elements = CadesSignatureUtils.findById(doc, idList);
+        if (idList.size() != 0) {
+            throw new CAdESException(CODE_BAD_IDS, "Signature ids not found: " + idList);
+        }
+        return elements;
+    }
 
-        return out;
+    /**
+     * Builds the exception every call of this class uses to report a runtime failure: code 1,
+     * an empty message and the original exception as cause.
+     */
+    private static CAdESException runtimeFailure(RuntimeException ex) {
+        return new CAdESException(CODE_RUNTIME_FAILURE, "", ex);
     }
 
     private static List findSignatures(CadesDocument doc) {
